When a banner request fails, for example because the connection drops for a moment, the banner manager throws the view away and does nothing more. The slot then stays empty until the host happens to resume or ask for a banner again, which can take a long time on a screen the user keeps open. Hosts should be able to allow a limited number of automatic new attempts after temporary failures, spaced further and further apart. No attempt may start while the screen is paused or stopped. Hosts that do not ask for this must see no difference.

The gap sits in the failure callback. When a request fails and its view is still the one tracked as pending, onAdFailedToLoad destroys that view and sets pendingBannerView to null. Nothing there arranges another request. The comment on setWidth tells the rest of the story: loading starts only at the next resume or loadOrDestroyAd. So one short network failure costs the banner for as long as the host has no other reason to call in.

For a screen a user stays on for minutes, that is a poor outcome. The live posting presenter drives this manager through loadOrDestroyAd, resume, pause, setWidth and destroyAds, and it probably does so in response to list and lifecycle events, not to the state of the network. It gets no word of a failed load either: the callback only cleans up. The manager is the one place that knows a load failed, so the manager is where a new attempt belongs.

I could pass the failure on through the listener and let each host decide. That would push timers, counting and cancelling into every host, and a new abstract method on the interface would break the classes that implement it today. Retrying inside the manager keeps the interface as it is and asks a host for a single number.

That number has to default to zero. Additional requests affect fill statistics and data use, and existing hosts have not agreed to that. An int field in Java starts at 0, and with a maximum of 0 the comparison retryCount < maxLoadRetries is false on the very first failure, so nothing is posted. The constructor keeps its three parameters, so the module that provides the manager still compiles and gets the same loading behaviour.

Not every failure deserves another try. A network error or an internal error may well be gone a few seconds later. An invalid request will fail in the same way every time, and a no-fill answer means the request went through and there was no ad to give. I therefore name the two temporary codes explicitly and leave all others alone. LoadAdError carries the code, and the constants live on AdRequest in the same ads library.

The waiting time grows by doubling from five seconds. Take a maximum of 3 and a connection that stays down. Today the first failure clears pendingBannerView and that is the end. With the new behaviour the first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth finds retryCount equal to 3 and stops. That makes four requests in all, with 35 seconds of waiting between them.

For the same maximum and a no-fill error, the result matches the present one: the view is destroyed, the pending field is cleared, and no retry is scheduled. A host that picks a large maximum needs a bound on the shift, since doubling without a limit would eventually overflow the long. Limiting it to four doublings makes the longest wait 80000 ms, however many retries are allowed.

Timing goes through a Handler on the main looper. The ad views have to be created and used on the main thread, and the manager's fields have no locking, so a background timer would be wrong here. Posting on the ad view itself is no option either: the failed view has just been destroyed and was never attached to a window. One Runnable held in a field is enough, because it can then be removed by reference whenever a wait has to end.

Cancelling needs the most care. A pause must end the wait, otherwise a request could start behind a screen the user has left. The same goes for destroyAds, which stop also calls. A failure can still arrive after a pause, since pausing does not clear the pending view, so scheduling also checks resumed. In that case nothing is queued, and the next resume is again the point at which loading can begin.

A call to loadOrDestroyAd by the host is a fresh demand for a banner, so it drops any waiting retry and sets the count back to zero. Without that, a host asking during the wait would get its own request and later a stray retry on top. If the conditions fail, that method goes to destroyAds, which cancels as well, so both branches leave no retry behind. The retry itself must not go through this public method, or it would reset its own count and never run out.

When the wait is over, the state may have changed, so I check again instead of trusting the moment of the failure. The retry loads only if there is neither a pending nor a shown view and canShowBanner still agrees, and that check reads the ad-free status each time. A user who becomes ad-free during the wait therefore triggers no request. If the check says no, the chain ends quietly and the host's next call starts over.

Changing the limit while things are under way also needs a defined result. A negative value is a programming mistake and is rejected with an IllegalArgumentException. If the new limit is lower than the number of retries already scheduled, the waiting one is removed; going from 3 to 1 while the second retry waits is such a case. I leave the count alone there, because setting it to zero would hand out new attempts just after the host asked for fewer. A getter goes with it, so that Kotlin hosts can assign the limit as a property, as the presenter does with listener.

One existing comment stops being true. setWidth says that nothing loads until the next resume or loadOrDestroyAd, but a waiting retry can now start a load in between and will use the width stored by then. That is the desired effect, since the newest width is the right one, yet the comment has to say so. The class comment should also mention that retrying exists and is off by default.

Tests should use a controllable main looper and drive the failure callback directly. They should pin down that the default limit never posts anything, that a limit of 3 gives waits of 5000, 10000 and 20000 ms and then silence, and that a no-fill error is not retried. Further cases are pause, stop and destroyAds during a wait, a failure arriving after a pause, and loadOrDestroyAd during a wait producing one request and a fresh count. Since the manager now creates a Handler when it is constructed, it is worth checking whether any plain JVM test builds a real manager, as that would need a platform stub.

@@ -3,14 +3,19 @@
  * ad-free, the manager is resumed and the listener reports it is ready. A new view is kept as
  * pending while its request runs. When it loads, it replaces the shown banner: hideBanner is
  * called on the old view and showBanner on the new one. A pending view that fails to load is
- * destroyed. The host must call setListener and setWidth with a positive value before resume or
+ * destroyed. By default nothing more happens then; after setMaxLoadRetries with a positive value,
+ * temporary failures are followed by a limited number of new requests with growing waits.
+ * The host must call setListener and setWidth with a positive value before resume or
  * loadOrDestroyAd, because getListener throws while unset and no request is made without a width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +43,32 @@
     * True from resume until the next pause or stop; loads only run while it holds.
     */
    private boolean resumed;
+   /**
+    * Wait before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   /**
+    * The wait stops growing after this many doublings, which keeps it at 80 seconds or less.
+    */
+   private static final int MAX_RETRY_DOUBLINGS = 4;
+   /**
+    * Runs retries on the main thread, where the ad views have to be used.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         BannerAdManager.this.retryLoad();
+      }
+   };
+   /**
+    * How many retries may follow a failed load; 0 turns retrying off.
+    */
+   private int maxLoadRetries;
+   /**
+    * Retries scheduled since the count was last reset by cancelRetry.
+    */
+   private int retryCount;
    public BannerAdManager.BannerListener listener;
 
    public BannerAdManager(@NotNull Context context, @NotNull UserStorage userStorage, @NotNull String adId) {
@@ -68,6 +99,10 @@
                if (Intrinsics.areEqual(BannerAdManager.this.pendingBannerView, adView)) {
                   AdManagerViewKt.destroyAdView(adView);
                   BannerAdManager.this.pendingBannerView = null;
+                  // Pending is cleared first, because a retry only loads when nothing is pending.
+                  if (BannerAdManager.this.isTemporaryFailure(errorCode)) {
+                     BannerAdManager.this.scheduleRetry();
+                  }
                }
 
             }
@@ -184,10 +219,50 @@
    }
 
    /**
+    * Only network and internal errors are worth a retry. An invalid request would fail again, and
+    * a missing fill is a proper answer to the request.
+    */
+   private final boolean isTemporaryFailure(LoadAdError error) {
+      int code = error.getCode();
+      return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+   }
+
+   /**
+    * Queues the next retry unless the manager is paused or the allowed retries are used up. With
+    * 3 retries allowed, the waits are 5, 10 and 20 seconds.
+    */
+   private final void scheduleRetry() {
+      if (this.resumed && this.retryCount < this.maxLoadRetries) {
+         long delay = FIRST_RETRY_DELAY_MS << Math.min(this.retryCount, MAX_RETRY_DOUBLINGS);
+         this.retryCount++;
+         this.retryHandler.postDelayed(this.retryRunnable, delay);
+      }
+   }
+
+   /**
+    * Runs when the wait is over. The show conditions are checked again, since they may have changed
+    * in the meantime. This does not go through loadOrDestroyAd, which would reset the count.
+    */
+   private final void retryLoad() {
+      if (this.pendingBannerView == null && this.bannerView == null && this.canShowBanner()) {
+         this.loadBanner();
+      }
+   }
+
+   /**
+    * Drops a waiting retry and lets the next failure start counting from zero.
+    */
+   private final void cancelRetry() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryCount = 0;
+   }
+
+   /**
     * The pending view was never shown, so it is destroyed without hideBanner; the shown one is
-    * hidden first.
+    * hidden first. A waiting retry is dropped.
     */
    public final void destroyAds() {
+      this.cancelRetry();
       AdManagerAdView pendingView = this.pendingBannerView;
       if (pendingView != null) {
          AdManagerViewKt.destroyAdView(pendingView);
@@ -214,10 +289,12 @@
    }
 
    /**
-    * When any show condition fails, both views are destroyed instead of updated.
+    * When any show condition fails, both views are destroyed instead of updated. Either way a
+    * waiting retry is dropped and the retry count starts over.
     */
    public final void loadOrDestroyAd(boolean isLoadAd) {
       if (this.canShowBanner()) {
+         this.cancelRetry();
          this.updateBanner(isLoadAd);
       } else {
          this.destroyAds();
@@ -225,7 +302,11 @@
 
    }
 
+   /**
+    * Keeps both views but drops a waiting retry, so no request starts while paused.
+    */
    public final void pause() {
+      this.cancelRetry();
       this.resumed = false;
       BaseAdView currentView = this.bannerView;
       if (currentView != null) {
@@ -255,10 +336,32 @@
    }
 
    /**
-    * Only stores the width; nothing loads until the next resume or loadOrDestroyAd.
+    * Only stores the width; it is used by the next load, which starts at the next resume or
+    * loadOrDestroyAd, or when a waiting retry runs.
     */
    public final void setWidth(@Nullable Integer width) {
       this.width = width;
+   }
+
+   public final int getMaxLoadRetries() {
+      return this.maxLoadRetries;
+   }
+
+   /**
+    * Sets how many times a load is tried again after network or internal errors before the manager
+    * gives up until the next resume or loadOrDestroyAd. The default 0 means no retries. A waiting
+    * retry that exceeds the new limit is dropped.
+    */
+   public final void setMaxLoadRetries(int maxLoadRetries) {
+      if (maxLoadRetries < 0) {
+         throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+      }
+
+      this.maxLoadRetries = maxLoadRetries;
+      if (this.retryCount > maxLoadRetries) {
+         // The count is kept, so lowering the limit never grants new attempts.
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+      }
    }
 
    public final void setListener(@NotNull BannerAdManager.BannerListener listener) {
